The DXF exports give no sense of real size or direction. Every frame is scaled to fill the same 1000-unit square, so a 50 m path and a 5 km path look equally large. In writePaths each path even has its own scale. Nothing in the drawing says how many metres a unit stands for, or which way is north. Anyone opening the file in CAD cannot measure anything from it.

Each frame should carry a scale bar labelled with a round distance in metres or kilometres, plus a north arrow. Both should sit in the frame's margin, clear of the plotted points.

Both export methods project latitude and longitude to UTM metres and find the bounds. They then compute one factor, scaleEN, that maps metres to drawing units so the larger span fills the 900 units left inside the frame. That factor is the only link between the drawing and the ground, and it is thrown away once the points are placed. A reader of the DXF sees a white square with dots and lines in it and has no way to recover that factor. In writePaths the problem is sharper. The Javadoc on that method says every path is scaled by its own bounds and the frames do not share a scale, so two frames side by side can differ in scale by orders of magnitude with no visible sign of it.

The fix that fits the existing layout is a scale bar in each frame. The bar has a round length and a label, and scaleEN converts that length into drawing units. A north arrow goes with it. The code puts north up, with y measured up from the bottom margin, but nothing in the file says so.

I considered writing scaleEN itself as text, something like "1 unit = 0.73 m". That is exact but awkward to use. A bar can be measured against the drawing directly, and a round distance like 200 m is easier to read. I also considered a full UTM grid with labelled lines. That would need round coordinates in the northing and easting ranges, many more entities, and labels that collide with the waypoint labels. A bar and an arrow are enough to make the drawing measurable and oriented, and they fit into space the frame already reserves.

That space is the padding. Points land between left + PATH_PADDING and right − PATH_PADDING horizontally, and between top + PATH_PADDING and bottom − PATH_PADDING vertically. The lowest northing sits at bottom − 50 and the highest at or below top + 50. I place the bar along y = bottom − PATH_PADDING / 2, starting at x = left + PATH_PADDING, so it starts level with the leftmost possible point but 25 units below the lowest one. The arrow goes at x = right − PATH_PADDING / 2 and runs from top + 8 up to... more precisely from the tail at top + PATH_PADDING − 8 to the tip at top + 8. That keeps it in the top-right corner of the margin, outside the x range any point can reach. Vertex labels are drawn 10 units above their points with a tiny text size. They could in principle spill into the top margin near the corner, but they cannot reach the bar below the points.

For the bar length I aim at a target of SCALE_BAR_TARGET = 200 drawing units. First I work out how many metres that many units represent: 200 / scaleEN. Then I round down to 1, 2 or 5 times a power of ten. I take the exponent with Math.floor(Math.log10(...)), divide by that power to get a fraction between 1 and 10, and pick 5, 2 or 1 depending on whether the fraction reaches 5 or 2. The resulting length in units is at most 200. It is just over 80 in the worst case, when the fraction is just under 5 and the digit drops to 2. So the bar always stays well inside the 900-unit width. The bar is ticked into SCALE_BAR_DIVISIONS = 4 equal parts, with taller ticks at both ends and the middle, so halves and quarters can be read off too. All of it is drawn with drawLine, which the file already uses for path segments. I avoid filled shapes, since the file only ever fills the small vertex circles.

The label comes from the digit and exponent, not from the double that the multiplication produces, so no stray rounding shows in the text. An exponent of 3 or more is written in kilometres as a whole number. An exponent from 0 to 2 is written in whole metres. A negative exponent prints metres with exactly as many decimals as the exponent asks for. The label goes 8 units past the bar's right end on the same baseline. I use plain String.format like the rest of the file, so decimal separators follow the default locale just as the vertex labels already do.

Take the example already in the file's comments: spans of 300 m east by 450 m north. scaleE is 3, scaleN is 2, and scaleEN is 2. The target is 200 / 2 = 100 m, the exponent is 2 and the fraction is 1, so the bar stands for 100 m and is 200 units long. In the waypoint frame, left is 20 and bottom is 1040, so the bar runs from x 70 to x 270 at y 1015, with "100 m" written at x 278. Today that frame shows only the points, with nothing to say the 900-unit height is 450 m.

A second example is a path spanning 1234 m on its longer axis. scaleEN is 900 / 1234 ≈ 0.729, the target is about 274 m, the exponent is 2 and the fraction is about 2.74. The digit is 2, so the bar stands for 200 m and is about 146 units long.

There are two degenerate cases. With an empty waypoint list, the bounds stay at ±Float.MAX_VALUE, the spans become infinite and scaleEN is 0. Dividing by zero would give an infinite target and a broken label. So the scale-bar helper returns early unless the scale is strictly positive and finite. Writing the check as !(scale > 0) also catches NaN. The existing comment says only the title and frame are drawn in that case. That comment has to be corrected: the north arrow does not depend on the data and is still drawn, while the bar is skipped.

The other case is a single waypoint, or several at exactly one spot. Both spans fall below MIN_DIFF, so the divisor is the 0.01 floor and scaleEN becomes 90000. The bar would then claim "0.002 m", a distance fixed by the floor rather than by the data, next to a lone dot. So the callers only draw the bar when at least one span reaches MIN_DIFF. For an empty list the spans are infinite and pass that test, but the helper's own check stops it. A one-point path in writePaths follows the same rule, since it has the same spans of zero.

In writePaths the bar is drawn per frame, just after that frame's rectangle and scaleEN are known. This is the point of the feature there, because each frame has its own scale. The north arrow goes into every frame as well. The paints are created once before the loop, next to the other paints. In writeWaypoints I create the two paints right where the bar and arrow are drawn, just before the point loop. Both use white like the frame outline, one for strokes and one for text at size 10, between the 18 of the title and the 4 of the vertex labels. The helpers take the paints as arguments, so both methods share one drawing routine and there is one place to change the look.

Several comments need updating. The class header comment describes what each frame contains, so it gains a sentence about the arrow and the bar. The PATH_PADDING Javadoc says the padding leaves 900 units for the points, and it should now also say what the padding holds. The writePaths Javadoc should state that each frame carries its own bar because scales differ. The new constants get short Javadocs in the same style as MIN_DIFF. I make them public static final like the existing ones. Nothing existing changes: method signatures, the in-place sort, point positions, labels and the write at the end all stay as they are. The only caller-visible difference is the extra line and text entities in the DXF output.

A test should pin the 300 × 450 case. For waypoints it should find a line from (70, 1015) to (270, 1015) and the text "100 m". A single-waypoint export should contain no scale label. An empty list should still produce a file without error. For paths, a test with two paths of very different sizes should find two different labels, one per frame, with the second frame's bar shifted by the usual xOffset step. It should also check that exponents of 3 and above produce a "km" label.

@@ -4,7 +4,10 @@
  * and northing with CoordinateConversion, find the bounds, then scale the points evenly into a
  * 1000-unit square frame. writeWaypoints puts all waypoints in one frame as labelled dots.
  * writePaths gives each path its own frame, side by side, with line segments between consecutive
- * points. The whole document is built in memory and written to the file only at the end.
+ * points. Every frame also gets a north arrow in its top padding and, unless all its points sit
+ * on one spot, a scale bar in its bottom padding whose length stands for a round distance in
+ * metres, so distances can be measured in the drawing. The whole document is built in memory
+ * and written to the file only at the end.
  */
 package pt.solnovan.gpsegnos.processing;
 
@@ -29,7 +32,7 @@
 {
 	/**
 	 * Side of each square frame; with PATH_PADDING on both sides, 1000 - 2*50 = 900 units are left
-	 * for the points.
+	 * for the points. The bottom padding holds the scale bar and the top padding the north arrow.
 	 */
 	public static final float PATH_SIZE = 1000;
 	public static final float PATH_PADDING = 50;
@@ -38,6 +41,16 @@
 	 * northing, still give a finite scale.
 	 */
 	public static final float MIN_DIFF = 0.01f;
+	/**
+	 * Length in drawing units that the scale bar aims for; the distance it stands for is rounded
+	 * down to 1, 2 or 5 times a power of ten metres, so the bar ends up between 80 and 200 units
+	 * long.
+	 */
+	public static final float SCALE_BAR_TARGET = 200;
+	/**
+	 * Number of equal parts the scale bar is ticked into.
+	 */
+	public static final int SCALE_BAR_DIVISIONS = 4;
 	
 	public static void writeWaypoints(File file, List<Waypoint> waypoints) throws IOException
 	{		
@@ -128,7 +141,8 @@
 		}
 		
 		// With an empty list the bounds stay at ±Float.MAX_VALUE, the spans become infinite and
-		// both scales zero, so only the title and frame are drawn.
+		// both scales zero, so only the title, the frame and the north arrow are drawn; the scale
+		// bar is skipped for a zero scale.
 		float deltaE = Math.abs(maxE - minE);
 		float deltaN = Math.abs(maxN - minN);
 		
@@ -149,6 +163,23 @@
 		float left = xOffset, top = yOffset + 20f, right = left + PATH_SIZE, bottom = top + PATH_SIZE;
 		canvas.drawRect(left, top, right, bottom, strokePaint);			
 			
+		// Paints for the scale bar and north arrow, drawn in the frame's padding
+		Paint scalePaint = new Paint();
+		scalePaint.setColor(Color.WHITE);
+		scalePaint.setStrokeWidth(1);
+		scalePaint.setStyle(Paint.Style.STROKE);
+		
+		Paint scaleTextPaint = new Paint();
+		scaleTextPaint.setColor(Color.WHITE);
+		scaleTextPaint.setTextSize(10f);
+		scaleTextPaint.setStyle(Paint.Style.STROKE);
+		
+		drawNorthArrow(canvas, right, top, scalePaint, scaleTextPaint);
+		// A lone waypoint, or several at one spot, only gets a scale from the MIN_DIFF floor, so
+		// its frame carries no bar.
+		if ( deltaE >= MIN_DIFF || deltaN >= MIN_DIFF )
+			drawScaleBar(canvas, left, bottom, scaleEN, scalePaint, scaleTextPaint);
+		
 		String utmCoordinates;
 		String[] utmSplit;
 		
@@ -187,7 +218,8 @@
 
 	/**
 	 * Each path is scaled by its own bounds, so every path fills its frame and frames don't share
-	 * a scale; the sort by first-point time sets the left-to-right order of the frames.
+	 * a scale; each frame therefore carries its own scale bar. The sort by first-point time sets
+	 * the left-to-right order of the frames.
 	 */
 	public static void writePaths(File file, List<Path> paths) throws IOException
 	{		
@@ -242,6 +274,17 @@
 		CoordinateConversion latLonToUtm = new CoordinateConversion();
 		float xOffset = 20; 
 		
+		// Paints for the scale bar and north arrow, drawn in each frame's padding
+		Paint scalePaint = new Paint();
+		scalePaint.setColor(Color.WHITE);
+		scalePaint.setStrokeWidth(1);
+		scalePaint.setStyle(Paint.Style.STROKE);
+		
+		Paint scaleTextPaint = new Paint();
+		scaleTextPaint.setColor(Color.WHITE);
+		scaleTextPaint.setTextSize(10f);
+		scaleTextPaint.setStyle(Paint.Style.STROKE);
+		
 		for (Path p : paths)
 		{
 			// Every path restarts at the same height, with its name at y 20 and its frame from y
@@ -296,6 +339,12 @@
 			float left = xOffset, top = yOffset, right = left + PATH_SIZE, bottom = top + PATH_SIZE;
 			canvas.drawRect(left, top, right, bottom, strokePaint);			
 				
+			drawNorthArrow(canvas, right, top, scalePaint, scaleTextPaint);
+			// A path whose points all sit on one spot only gets a scale from the MIN_DIFF floor,
+			// so its frame carries no bar.
+			if ( deltaE >= MIN_DIFF || deltaN >= MIN_DIFF )
+				drawScaleBar(canvas, left, bottom, scaleEN, scalePaint, scaleTextPaint);
+			
 			String[] utmSplit1, utmSplit2;
 			// Stops one short so get(i+1) stays in range; each pass draws segment i to i+1 and the
 			// dot and label of point i. The last point is drawn after the loop, and a one-point
@@ -372,4 +421,73 @@
 		f.flush();
 		f.close();
 	}
+	
+	/**
+	 * Draws a bar in the bottom padding of a frame, starting level with the frame's left padding,
+	 * whose length stands for a round distance (1, 2 or 5 times a power of ten metres) at the
+	 * given scale in drawing units per metre. The bar is ticked into SCALE_BAR_DIVISIONS parts and
+	 * the distance is written after it. Nothing is drawn when the scale is zero or not finite, as
+	 * with an empty list.
+	 */
+	private static void drawScaleBar(DXFCanvas canvas, float left, float bottom, float scale, Paint linePaint, Paint textPaint)
+	{
+		if ( !(scale > 0) || Float.isInfinite(scale) )
+			return;
+		
+		// metres that SCALE_BAR_TARGET drawing units stand for, rounded down to 1, 2 or 5 times a
+		// power of ten
+		double targetMetres = SCALE_BAR_TARGET / scale;
+		int exponent = (int) Math.floor(Math.log10(targetMetres));
+		double power = Math.pow(10, exponent);
+		double fraction = targetMetres / power;
+		int digit = fraction >= 5 ? 5 : (fraction >= 2 ? 2 : 1);
+		
+		float length = (float) (digit * power * scale);
+		float x0 = left + PATH_PADDING;
+		float y = bottom - PATH_PADDING / 2;
+		
+		canvas.drawLine(x0, y, x0 + length, y, linePaint);
+		
+		for (int i = 0; i <= SCALE_BAR_DIVISIONS; i++)
+		{
+			float x = x0 + length * i / SCALE_BAR_DIVISIONS;
+			// taller ticks at both ends and in the middle
+			float tick = (i == 0 || i == SCALE_BAR_DIVISIONS || 2 * i == SCALE_BAR_DIVISIONS) ? 6f : 3f;
+			canvas.drawLine(x, y - tick, x, y, linePaint);
+		}
+		
+		canvas.drawText(formatDistance(digit, exponent), x0 + length + 8f, y, textPaint);
+	}
+	
+	/**
+	 * Writes digit times 10 to the exponent metres as whole kilometres from 1 km up, as whole
+	 * metres from 1 m up, and below that as metres with as many decimals as the exponent needs.
+	 */
+	private static String formatDistance(int digit, int exponent)
+	{
+		if ( exponent >= 3 )
+			return String.format("%d km", digit * (long) Math.pow(10, exponent - 3));
+		
+		if ( exponent >= 0 )
+			return String.format("%d m", digit * (long) Math.pow(10, exponent));
+		
+		return String.format("%." + (-exponent) + "f m", digit * Math.pow(10, exponent));
+	}
+	
+	/**
+	 * Draws an arrow pointing up, marked N, in the top padding near the right edge of a frame,
+	 * outside the area the points can reach; up in the frame is UTM grid north.
+	 */
+	private static void drawNorthArrow(DXFCanvas canvas, float right, float top, Paint linePaint, Paint textPaint)
+	{
+		float x = right - PATH_PADDING / 2;
+		float tip = top + 8f;
+		float tail = top + PATH_PADDING - 8f;
+		
+		canvas.drawLine(x, tail, x, tip, linePaint);
+		canvas.drawLine(x - 4f, tip + 6f, x, tip, linePaint);
+		canvas.drawLine(x + 4f, tip + 6f, x, tip, linePaint);
+		
+		canvas.drawText("N", x - 12f, tail, textPaint);
+	}
 }
